The joining tests only ever have one applicant. The initiator's side takes whatever "同意" the list offers, which is right only while there is a single application. Nothing checks that accepting one person leaves another still waiting, although an activity with three places can easily draw several applications. Cover two guests applying to the same activity and the initiator accepting just one of them. The accepted guest should become a member, the other should remain listed and waiting, and the people count should reflect only the acceptance. Existing checks must keep holding.

The joining test walks one guest through the whole path: sign in, open the details, apply, switch to the initiator, accept. On the initiator's side it looks up "同意" anywhere in the applications list and clicks it, and its own comment says this is safe because the guest is the only applicant. That is true for the scenario as it stands, but it also means the test says nothing about which application an accept button belongs to. A screen that always accepted the first application, whichever row was tapped, would satisfy it.

The missing scenario is two people applying to one activity. The activity has three places, as the participant value of 3 handed to the list screen reflects, so with the initiator in one of them there is room for both guests. Accepting one and leaving the other is therefore an ordinary situation, and no limit on places gets in the way of what I want to observe.

A second application in the same test runs into a weakness in tapApply. After the click it waits until the latest dialog is non-null and contains tv_confirm. With one application per test that is enough. With two, the dialog from the first application is probably still what ShadowDialog reports as latest when the second guest taps, and it does contain tv_confirm. The wait would then succeed at once and hand back the first guest's dialog.

Concretely, suppose dialog A was used by the first guest and the second guest's tap is about to bring up dialog B. Under the present condition A is non-null and has tv_confirm, so tapApply can return A before B exists, and the confirm click lands on the wrong screen. If I remember the latest dialog before the click, A is the remembered one and is rejected, and the wait goes on until B is latest. For a first application the remembered value is null or some unrelated dialog, so the outcome there is the same as today.

I considered clearing the shadow's record of dialogs between applications instead. That would throw away state that belongs to Robolectric, and every caller would have to remember to do it. Comparing with the dialog seen just before the tap keeps the rule inside tapApply, where the decision about what counts as the apply dialog is already made. The comment there has to change too, since it only speaks of skipping dialogs without tv_confirm.

The steps of applying and of opening the initiator's list are needed by both scenarios, so I turn them into applyAs and openApplications rather than copying them. applyAs takes the account and waits for that account's status to reach 6 and for its button to read "申请等待中", which are the same two waits the present test makes for the guest. openApplications does the session switch itself, because the list only makes sense with the initiator signed in. The existing test then reads as a short story and keeps its checks on the listed nickname, the acceptance, the new member and the empty view.

Accepting has to become specific to a person. I find the applicant's nickname in the list, ask the RecyclerView for the item view containing it, and look for "同意" only inside that row. Doing it by position would be shorter, but it would tie the test to the order in which the server or the screen sorts applications, which is not what this scenario is about. Going through the nickname works whether the newest application comes first or last.

Inside the row I use the platform's findViewsWithText, which matches any text that merely contains the searched string. A label such as "不同意" would therefore match as well, and clicking it would do the opposite of what is meant. So tapAccept compares each match exactly with "同意" before clicking. If a row has no such button it throws an AssertionError naming the applicant, which is easier to read than a later timeout on the server status.

With guest "想去的人" and a second guest "另一位客人" both listed, the present lookup of "同意" yields one button out of two, probably the first one found. If that row is the first guest's, the wrong person is accepted. With the row-based tap, asking for "另一位客人" reaches that guest's button in either order, and the server status of that account should go to 0. I chose a nickname that does not contain the first one, nor is contained in it, so a lenient text search cannot confuse the two.

The new case should pin down several things after the acceptance. The accepted guest reaches status 0 and shows up among the joined members. The applications list no longer shows that nickname but still shows the first guest's, and I wait for both facts together so that a reload caught halfway does not fail the test. The first guest's status on the server is still 6, which is the direct statement that nobody else was accepted by accident.

I also want the count as seen by the person left waiting. The initiator and the accepted guest hold two of three places, so when the first guest opens the details again the people number should read "2/3", and the button should still read "申请等待中". Reading "3/3" there would mean a pending application is being counted as a taken place. I wait for both texts instead of asserting them immediately, because the details arrive asynchronously and I do not want to assume that the two views fill in at the same moment.

One thing still has to be checked when this runs: both rows must be laid out on Robolectric's default screen, since a RecyclerView only holds views for the rows it shows. Two short rows probably fit, and if they did not, the wait for both applications would fail with its own message. The second account is created inside the new test, so the other tests keep their present set of users, and the method declares Exception because account creation may throw one. The header comment also needs a word about the second guest, since it describes polling for a single guest only.

@@ -3,7 +3,8 @@
  * all against a fresh MoguServer. setUp has the initiator open an activity for goods 1001 with
  * three places, six hours ahead, and names the guest. The tests sign the guest in to open the
  * details and apply. They then switch the session to the initiator to accept. Between steps they
- * poll the guest's status in OldHuodongApi.view.
+ * poll the applicant's status in OldHuodongApi.view. One test has a second guest apply as well and
+ * accepts only that one.
  */
 package com.melmera.mogu.client.module.huodong;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -80,10 +82,12 @@
         // The button reads "申请" only after the details arrive, so the test waits for that text
         // before clicking.
         waitFor("the apply button", () -> "申请".contentEquals(state.getText()));
+        Dialog before = ShadowDialog.getLatestDialog();
         state.performClick();
-        // A dialog counts as the apply dialog only once it has tv_confirm, which skips any earlier
-        // dialog that lacks that view.
+        // A dialog counts as the apply dialog only once it has tv_confirm and is not the one that
+        // was latest before the tap, which skips the dialog of an earlier application.
         waitFor("the apply dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -123,9 +127,9 @@
         assertEquals("100", amount.getText().toString());
     }
 
-    @Test
-    public void applyToJoinAndTheInitiatorSeesTheApplicationListed() {
-        OldApiSession.signIn(server, guest);
+    /** Signs the account in and applies, until both the server and the button say so. */
+    private void applyAs(Store.Account who) {
+        OldApiSession.signIn(server, who);
         HuodongDetailsActivity details = openDetails();
         Button state = details.findViewById(R.id.btn_state_activitties);
         Dialog apply = tapApply(state);
@@ -133,10 +137,12 @@
         apply.findViewById(R.id.tv_confirm).performClick();
         // The server status is checked first, then the button text, which changes to the waiting
         // state once the client learns of the application.
-        waitFor("the application on the server", () -> userStatus(guest) == 6);
+        waitFor("the application on the server", () -> userStatus(who) == 6);
         waitFor("the waiting state", () -> "申请等待中".contentEquals(state.getText()));
-
-        // The initiator's list shows the application and accepting it makes the guest a member.
+    }
+
+    /** Switches the session to the initiator and opens their list of applications. */
+    private HuodongApplyJoinListActivity openApplications() {
         OldApiSession.signIn(server, initiator);
         Bundle bundle = new Bundle();
         bundle.putInt("isInitiator", 1);
@@ -144,12 +150,34 @@
         // takes it as a String; participant 3 matches the activity that was opened.
         bundle.putLong("activityId", Long.parseLong(activityId));
         bundle.putInt("participant", 3);
-        HuodongApplyJoinListActivity list = Robolectric.buildActivity(HuodongApplyJoinListActivity.class,
+        return Robolectric.buildActivity(HuodongApplyJoinListActivity.class,
                 OldApiSession.withBundle(HuodongApplyJoinListActivity.class, bundle)).setup().get();
+    }
+
+    /** Taps "同意" in the row that shows the applicant's nickname, whatever the order of rows. */
+    private void tapAccept(RecyclerView applications, Store.Account applicant) {
+        View row = applications.findContainingItemView(findText(applications, applicant.nickname));
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, "同意", View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also matches longer texts that contain "同意", so the text is compared.
+            if ("同意".contentEquals(((TextView) match).getText())) {
+                match.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no accept button for " + applicant.nickname);
+    }
+
+    @Test
+    public void applyToJoinAndTheInitiatorSeesTheApplicationListed() {
+        applyAs(guest);
+
+        // The initiator's list shows the application and accepting it makes the guest a member.
+        HuodongApplyJoinListActivity list = openApplications();
         RecyclerView applications = list.findViewById(R.id.rv_apply_join);
         waitFor("the application listed", () -> findText(applications, "想去的人") != null);
-        // The guest is the only applicant, so the only "同意" is theirs.
-        findText(applications, "同意").performClick();
+        tapAccept(applications, guest);
         waitFor("the acceptance on the server", () -> userStatus(guest) == 0);
         RecyclerView members = list.findViewById(R.id.rv_joined_member);
         waitFor("the new member listed", () -> findText(members, "想去的人") != null);
@@ -157,4 +185,32 @@
         // shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_apply_empty).getVisibility());
     }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherWaiting() throws Exception {
+        Store.Account other = OldApiSession.newUser(server, "13900000023");
+        other.nickname = "另一位客人";
+        applyAs(guest);
+        applyAs(other);
+
+        HuodongApplyJoinListActivity list = openApplications();
+        RecyclerView applications = list.findViewById(R.id.rv_apply_join);
+        waitFor("both applications listed", () -> findText(applications, guest.nickname) != null
+                && findText(applications, other.nickname) != null);
+        tapAccept(applications, other);
+        waitFor("the acceptance on the server", () -> userStatus(other) == 0);
+        RecyclerView members = list.findViewById(R.id.rv_joined_member);
+        waitFor("the new member listed", () -> findText(members, other.nickname) != null);
+        waitFor("only the waiting application left", () -> findText(applications, other.nickname) == null
+                && findText(applications, guest.nickname) != null);
+        assertEquals(6, userStatus(guest));
+
+        // The initiator and the accepted guest hold two places; the one still waiting holds none.
+        OldApiSession.signIn(server, guest);
+        HuodongDetailsActivity details = openDetails();
+        TextView people = details.findViewById(R.id.tv_people_number);
+        waitFor("the new count", () -> "2/3".contentEquals(people.getText()));
+        Button state = details.findViewById(R.id.btn_state_activitties);
+        waitFor("the state still waiting", () -> "申请等待中".contentEquals(state.getText()));
+    }
 }
